The banner carousel stops dead at the last series: a user who swipes past it gets nothing, and the only way back to the first banner is to swipe all the way back. Screens that show the banner should be able to opt into a wrap-around carousel, where swiping past the last series lands on the first and swiping back from the first reaches the last. Existing screens that build the adapter today must behave exactly as before. Screens that opt in also need to know which series a page belongs to, and which page to start on.

The adapter maps pager positions straight onto list indices. getCount returns datas.size(), and instantiateItem reads datas.get(position) in three places: the null check that picks the loading banner, the banner URL, and the Parcelable extra handed to EpisodeActivity. That one-to-one mapping is the reason the pager has hard edges. With three series there are pages 0, 1 and 2 and nothing else, so the carousel cannot continue from series 2 to series 0.

I want looping to be something a caller turns on, not something that changes every banner. The program builds the adapter in two places with the two-argument constructor, and both must keep getting a plain, finite pager. So the two-argument constructor stays and delegates to a new three-argument one with loop set to false. Nothing these callers observe changes: getCount, the positions and the click target all stay the same for them.

The usual trick is to return Integer.MAX_VALUE from getCount. I prefer a bounded number of repeated rounds, datas.size() * LOOP_PAGES with LOOP_PAGES at 200. That keeps the count far from overflow even for a long series list. It is also more than anyone will swipe through in either direction, as long as the pager starts in the middle. The other option, padding the list with fake first and last pages and jumping the current item on scroll, would need listeners on the ViewPager. The adapter does not own the pager, so that belongs outside this class.

Looping only makes sense when there is more than one series. A single banner that repeats would let the user swipe through copies of the same image. So isLooping() is true only when loop is set and datas.size() > 1. getCount uses it, so a looping adapter with one entry still reports 1 page, and an empty list still reports 0.

Inside instantiateItem, I resolve the series once at the top with datas.get(getRealPosition(position)) into a final local, serie. The null check, the URL and the putExtra then all use that local. Reading it three times from three places was already repetitive, and with the mapping it would be easy to map in two places and forget the third. The click listener captures serie instead of indexing into the list when the tap happens. getRealPosition returns position % datas.size(). For a non-looping adapter the position is always below the size, so the modulo hands the position back unchanged. The isEmpty guard is only there to avoid a division by zero if someone asks for a mapping on an empty list.

A caller that enables looping has to start the pager away from page 0, or the first backward swipe hits the edge again. getStartPosition returns (LOOP_PAGES / 2) * datas.size() when looping and 0 otherwise. Because it is a whole multiple of the size, the start page maps to series 0, so the first banner shown is still the first series. getRealPosition is public too, probably for a page indicator in the banner screen, which has to show the series index and not the raw page number. The header comment gains a sentence about the looping mode, so the class description stays accurate.

Take three series. Today getCount is 3, page 1 shows series 1, and there is no page after 2. With the new lines and looping off, the count is still 3 and getStartPosition is 0. With looping on, getCount is 600 and getStartPosition is 300, which shows series 0. Swiping back to page 299 gives 299 % 3 = 2, the last series, and page 301 gives series 1. With a single series and looping on, isLooping is false, so getCount is 1 and the start is 0. That is identical to today.

There is one edge I accept rather than solve. If the caller mutates the shared list so its size changes while looping, the raw page number maps to a different series after notifyDataSetChanged. The caller should then move the pager back to getStartPosition. Null entries still show the loading banner with no click action, and they cycle like any other entry. destroyItem and isViewFromObject still work with the inflated view as the key, so they need nothing new.

A test should pin down a few things. A two-argument adapter reports the list size and a start of 0. A looping adapter over three entries reports 600 pages, starts at 300, and maps 299, 300 and 301 to 2, 0 and 1. A looping adapter over one entry behaves like a plain one. Tapping a repeated page opens EpisodeActivity with the series that getRealPosition reports for it.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a ViewPager from a list of series. For a non-null series,
  * instantiateItem inflates a page, loads the banner image and opens the episode screen on tap. A
  * null entry shows the loading banner with no tap action. The inflated view itself serves as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject and destroyItem rely on. When looping is enabled and there is
+ * more than one series, the pager gets many repeated rounds of the list so the banner can be
+ * swiped past the last series back to the first; getRealPosition maps a page to its series.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -24,13 +26,22 @@
 
 public class AdapterBanner extends PagerAdapter {
 
+    // Number of repeated rounds of the series list offered to the pager while looping.
+    private static final int LOOP_PAGES = 200;
+
     private ArrayList<DataSerie> datas;
     private LayoutInflater inflater;
     private Context context;
+    private boolean loop;
 
     public AdapterBanner(Context context, ArrayList<DataSerie> images) {
+        this(context, images, false);
+    }
+
+    public AdapterBanner(Context context, ArrayList<DataSerie> images, boolean loop) {
         this.context = context;
         this.datas = images;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,19 +52,21 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isLooping() ? datas.size() * LOOP_PAGES : datas.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
+        // While looping, several pages show the same series, so resolve it once for this page.
+        final DataSerie serie = datas.get(getRealPosition(position));
         View myImageLayout = inflater.inflate(R.layout.banner, view, false);
         ImageView imageView = (ImageView) myImageLayout.findViewById(R.id.imgfeature);
-        if (datas.get(position)==null){
+        if (serie==null){
             imageView.setImageResource(R.drawable.loadingbanner);
         }else{
             // The banner URL is the database_address string + "/img/banner/" + series id + ".jpg",
             // with the loading banner shown until Picasso delivers it.
-            String bannerLink= context.getResources().getString(R.string.database_address)+"/img/banner/"+ datas.get(position).getId() +".jpg";
+            String bannerLink= context.getResources().getString(R.string.database_address)+"/img/banner/"+ serie.getId() +".jpg";
             Picasso.with(context).load(bannerLink)
                     .placeholder(R.drawable.loadingbanner)
                     .into(imageView);
@@ -63,7 +76,7 @@
                     Intent intent=new Intent(context, EpisodeActivity.class);
                     // The cast picks the Parcelable overload of putExtra, so DataSerie must
                     // implement Parcelable or this throws at tap time.
-                    intent.putExtra("SerieData",(Parcelable) datas.get(position));
+                    intent.putExtra("SerieData",(Parcelable) serie);
                     context.startActivity(intent);
                 }
             });
@@ -78,4 +91,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    // Looping only makes sense when there is more than one series to cycle through.
+    public boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    // Maps a pager position to the index of the series it shows.
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) {
+            return position;
+        }
+        return position % datas.size();
+    }
+
+    // The page to start on: the first series in the middle of the rounds while looping, else 0.
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_PAGES / 2) * datas.size() : 0;
+    }
 }
